The bind-phone screen loses its progress whenever the system recreates it, for example on rotation or when the app comes back after being stopped in the background. A user who has already checked their number lands back on the phone step. The kept phone-check reply and the found user are gone, and the number is editable again. A running resend countdown also disappears, so the button is enabled early. The screen should come back on the same step, with the same locked number and the remaining countdown seconds, so the bind can go on without starting over.

Today the activity keeps all of its progress in plain instance fields. operationTag picks what register_btn does. user and userJson hold the result of the 1095 phone check, and userJson is replayed to AccountManager.loginResultBack after a successful 1097 bind. count drives the resend countdown. onCreate ignores savedInstanceState, and there is no onSaveInstanceState. When the system destroys and recreates the activity, initObject puts operationTag back to CHECK_PHONE_BIND, user is null and userJson is empty. Only what the framework saves by itself comes back. That is probably the typed text of the two EditTexts, because they have ids. Enabled states, visibilities and the TextView label are not restored.

Take a concrete case under the present lines. The user checks a number that has an account. The 1095 reply locks the field, sets operationTag to START_BIND_PHONE and shows the code area. They request a code, and twenty seconds into the countdown they rotate the phone. onDestroy removes myRunnable, so the countdown stops. The new instance starts on CHECK_PHONE_BIND with the code area in whatever state the layout gives it. The send button is enabled and the label has lost its "重新获取(…)" text. Tapping register_btn now runs the phone check again instead of submitting the code. If they somehow reached 1097, userJson would be empty, and the successful bind would lead nowhere.

I want the new instance to come back exactly where the old one was. Four things are needed: the step, the kept 1095 reply, the number as it was locked, and the state of the countdown. I save these in onSaveInstanceState under four private key constants. I restore them at the end of onCreate, after initView and initListener, because restoring touches the views and may post myRunnable.

For the user I do not try to store the UserEntity itself. Its shape is only known here through getUserId, and making it parcelable is not something this screen should decide. userJson already holds the full 1095 reply. On restore, when the saved step is START_BIND_PHONE and the reply is not empty, I pass it to AccountManager.phoneIsExists again, the same call the 1095 branch makes. That call returned a user once for this same text, so it should return one again. It probably only parses the reply, but that still has to be checked. If it gives null after all, the screen stays on the phone step with the number editable, so the user can check again rather than being stuck in a code step that cannot bind. userJson itself is restored in every case, because the 1095 branch stores it even when no user was found.

Entering and leaving the code step now have three callers: the 1095 reply, the restore, and the back key. So I move the four statements that lock the number and show the code area into a method that takes the number. The three statements that unlock it and hide the area move into a second method, used by onKeyDown. The 1095 branch passes the trimmed field text just as before, and onKeyDown still returns false without reaching the superclass. The restore passes the saved number and falls back to the trimmed field text if the key is missing.

The countdown is the part that needs real rework. A plain counter cannot survive recreation well. If I saved count and started again from it, every rotation would lose up to a second, and after the process is stopped the time spent in the background would not count at all. So I replace count with countdownEnd, a deadline on SystemClock.elapsedRealtime, with 0 meaning no countdown. That clock keeps running while the app is in the background and is unaffected by wall-clock changes. It is only reset by a reboot, and saved instance state does not normally outlive that. The field's doc comment changes to describe the deadline. count is private and used only by the runnable, so nothing outside depends on it.

When 1002 succeeds, the deadline becomes now plus the existing 500 ms start delay plus sixty seconds. The runnable is still posted after that same delay, now through named constants with the same values. On each run the runnable reads the time left, rounds it up to whole seconds, caps the result at sixty, and shows "重新获取(n)". It then schedules itself for the moment the shown number drops, which is the time left minus (n−1) seconds, instead of a flat second. When the time left is zero or less, it does what the old else branch did: remove its callbacks, enable the button, restore "获取验证码", and clear countdownEnd back to 0 where count used to go back to 60.

Tracing the normal path shows the visible behaviour stays the same. The first run comes 500 ms after the reply and finds 60000 ms left, minus whatever it ran late. That rounds up to 60 and schedules the next run just under a second later. That run finds 59000 ms, shows 59, and so on down to 1. The run after that finds 0 and resets the button. That is the same 60-to-1 sequence the old trace comment describes. Lateness no longer adds up, because each delay is computed from the deadline. A run that is 5 ms late finds 58995 ms, still shows 59, and waits 995 ms instead of 1000.

The cap at sixty covers one edge case. If the screen is recreated in the 500 ms between the 1002 reply and the first run, the restore posts the runnable at once. The time left is then a bit over 60000 ms and would round up to 61. With the cap it shows 60, and the computed delay simply grows by the extra part, for example 1400 ms for 60400 ms left. The cap also keeps the displayed number within the limit the user saw before.

In the restore, a non-zero countdownEnd disables the send button and posts myRunnable immediately. The runnable does the rest. Twenty seconds into the countdown, the new instance finds about 40000 ms left and shows "重新获取(40)". If the user comes back after the deadline has passed, the first run goes straight to the else branch and enables the button with the normal label. The restore therefore needs no separate expired case. onDestroy still removes myRunnable, so the old instance cannot update views after it is gone, and its comment stays true.

Some cases stay as they are. If the screen is recreated while a request is still in flight, the send button's disabled state from myRequestValidateCode is not saved, because countdownEnd is still 0. The reply probably goes to the callback object that AccountApi was given, which is the old instance. Fixing that needs knowledge of AccountApi that this screen does not have, and it is a different problem from keeping state that has already been reached. isCancelLogin does not need saving: it is only set on the way out, and a recreation goes through onDestroy with it false, so removeRegist is not called, as today.

I also add a sentence to the header comment saying that the step, the kept reply, the locked number and the countdown survive recreation. This is one of the screen's promises now. The new android.os.SystemClock import is the only new dependency, and it is part of the platform the file already uses.

A test alongside the existing one that follows the login into this screen should pin several things down. It should drive a 1095 reply with a known user, then recreate the activity, and check that the code area is visible, the phone field is disabled and still holds the number, and register_btn goes to the code check rather than 1095. A second case should start the countdown, advance the clock twenty seconds, recreate, and expect "重新获取(40)" with the send button disabled. Advancing past the deadline should then give "获取验证码" and an enabled button.

@@ -5,12 +5,15 @@
  * is locked and the code area is shown; if not, UserRegisterActivity opens. In the second stage,
  * the typed code is checked (1096), the account is bound with the platform data that LoginActivity
  * stored in Constants (1097), and the kept reply is used to log in. Every server reply returns
- * through resultBack, keyed by request number.
+ * through resultBack, keyed by request number. When the system recreates the screen, the step,
+ * the kept reply, the locked number and a running resend countdown are saved and brought back, so
+ * the bind goes on where it stopped.
  */
 package com.garsano.sports.modules.account;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,10 +53,12 @@
 	 */
 	private int operationTag = -1;          
 	/**
-	 * Seconds left on the resend countdown; myRunnable lowers it once per tick and puts it back to
-	 * 60 when it reaches 0.
-	 */
-	private int count = 60;                   //获取验证码的时间
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which the resend countdown ends; 0 while
+	 * no countdown runs. myRunnable derives the remaining seconds from it and puts it back to 0 when
+	 * the time is up. A deadline rather than a counter lets a recreated screen continue where the
+	 * previous one stopped, including the time it spent in the background.
+	 */
+	private long countdownEnd = 0;            //获取验证码的倒计时结束时间
 	/**
 	 * Set when the user leaves with the back button or back key, so that onDestroy calls
 	 * AccountManager.removeRegist.
@@ -69,6 +74,13 @@
 	private String userJson = "";
 	private static final int CHECK_PHONE_BIND = 1; //验证是否是已注册用户
 	private static final int START_BIND_PHONE = 2; //开始绑定手机号码
+	private static final int COUNTDOWN_SECONDS = 60;       //获取验证码的倒计时秒数
+	private static final long COUNTDOWN_START_DELAY = 500; //请求成功后开始倒计时的延迟(毫秒)
+	// Keys under which onSaveInstanceState keeps the bind progress
+	private static final String STATE_OPERATION_TAG = "bind_operation_tag";
+	private static final String STATE_USER_JSON = "bind_user_json";
+	private static final String STATE_PHONE = "bind_phone";
+	private static final String STATE_COUNTDOWN_END = "bind_countdown_end";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,9 @@
 		initObject();                         //初始化方法对象
 		initView();	                          //初始化view控件
 		initListener();						  //初始化事件监听
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState); //恢复界面重建前的绑定进度
+		}
 	}
 	
 	/**
@@ -129,6 +144,45 @@
 	protected void onPause() {
 		super.onPause();	
 	};
+	
+	/**
+	 * Keeps the bind progress when the system recreates the screen, for example on rotation or
+	 * after the process was stopped in the background: the step, the kept 1095 reply, the number
+	 * and the end of a running resend countdown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPERATION_TAG, operationTag);
+		outState.putString(STATE_USER_JSON, userJson);
+		outState.putString(STATE_PHONE, register_phone_edit.getText().toString().trim());
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+	
+	/**
+	 * 方法说明：恢复界面重建前保存的绑定进度
+	 * The user is parsed again from the kept 1095 reply; if that yields no user, the screen stays on
+	 * the phone step so that the number can be checked again. A saved countdown is continued from
+	 * its deadline; if the deadline has passed, the first run of myRunnable enables the button.
+	 * @param state
+	 */
+	private void restoreState(Bundle state){
+		String savedJson = state.getString(STATE_USER_JSON);
+		userJson = savedJson != null ? savedJson : "";
+		int savedTag = state.getInt(STATE_OPERATION_TAG, CHECK_PHONE_BIND);
+		if(savedTag == START_BIND_PHONE && userJson.length() > 0){
+			user = AccountManager.phoneIsExists(userJson, this);
+			if(user != null){
+				String phone = state.getString(STATE_PHONE);
+				enterCodeStep(phone != null ? phone : register_phone_edit.getText().toString().trim());
+			}
+		}
+		countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+		if(countdownEnd > 0){
+			register_send_code_btn.setEnabled(false);
+			mHandler.post(myRunnable);
+		}
+	}
 	
 	@Override
 	public void resultBack(Object... param) {
@@ -144,7 +198,8 @@
 				// The countdown starts 500 ms after the code request is accepted; on failure the
 				// button is enabled again so the user can retry.
 				if (AccountManager.requestCodeResultBack(result, this)) {
-					mHandler.postDelayed(myRunnable, 500);
+					countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_START_DELAY + COUNTDOWN_SECONDS * 1000L;
+					mHandler.postDelayed(myRunnable, COUNTDOWN_START_DELAY);
 				}else {
 					register_send_code_btn.setEnabled(true);
 				}
@@ -155,10 +210,7 @@
 				// the code step instead of registration.
 				user = AccountManager.phoneIsExists(result, this);
 				if(user != null){
-					operationTag = START_BIND_PHONE;
-					register_phone_edit.setText(register_phone_edit.getText().toString().trim());
-					register_phone_edit.setEnabled(false);
-					setViewState(View.VISIBLE);
+					enterCodeStep(register_phone_edit.getText().toString().trim());
 				}else{
 					// For a number with no account, the register screen opens flagged as a
 					// third-party login and carries the number.
@@ -302,18 +354,22 @@
 	private Runnable myRunnable = new Runnable(){
 		@Override
 		public void run() {
-			// Trace: the first run shows "重新获取(60)" and lowers count to 59; each later run, one
-			// second apart, shows one less, down to "(1)". The run after that finds count 0,
-			// enables the button, restores the label and resets count to 60.
-			if (count > 0) {
-				mHandler.postDelayed(this, 1000);
-				register_send_code_tv.setText("重新获取(" + count + ")");
-				count--;
+			// The time left is read from countdownEnd on every run and rounded up to whole seconds,
+			// at most COUNTDOWN_SECONDS. Trace: the first run after the 1002 reply shows
+			// "重新获取(60)"; each later run, one second apart, shows one less, down to "(1)". The
+			// run that finds the deadline passed enables the button, restores the label and clears
+			// countdownEnd. The next run is timed for the moment the shown number drops, so runs
+			// that come late do not add up.
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				int seconds = (int) Math.min((left + 999) / 1000, COUNTDOWN_SECONDS);
+				mHandler.postDelayed(this, left - (seconds - 1) * 1000L);
+				register_send_code_tv.setText("重新获取(" + seconds + ")");
 			} else {
 				mHandler.removeCallbacks(this);
 				register_send_code_btn.setEnabled(true);
 				register_send_code_tv.setText("获取验证码");
-				count = 60;
+				countdownEnd = 0;
 			}
 		}		
 	};
@@ -324,15 +380,35 @@
 			// While the code area is open, back returns to the phone step: the number becomes
 			// editable again and the code area is hidden, and the superclass handling is skipped.
 			if(ll_register_code.getVisibility() == View.VISIBLE){
-				operationTag = CHECK_PHONE_BIND;
-				register_phone_edit.setEnabled(true);
-				setViewState(View.INVISIBLE);
+				leaveCodeStep();
 				return false;
 			}
 			isCancelLogin = true;
 		}
 		return super.onKeyDown(keyCode, event);
 	};
+	
+	/**
+	 * 方法说明：进入验证码步骤
+	 * Locks the given number and shows the code area; register_btn then submits the code.
+	 * @param phone
+	 */
+	private void enterCodeStep(String phone){
+		operationTag = START_BIND_PHONE;
+		register_phone_edit.setText(phone);
+		register_phone_edit.setEnabled(false);
+		setViewState(View.VISIBLE);
+	}
+	
+	/**
+	 * 方法说明：返回手机号码步骤
+	 * Makes the number editable again and hides the code area; register_btn then checks the number.
+	 */
+	private void leaveCodeStep(){
+		operationTag = CHECK_PHONE_BIND;
+		register_phone_edit.setEnabled(true);
+		setViewState(View.INVISIBLE);
+	}
 	
 	/**
 	 * 方法说明：设置验证码输入区域及分割线的可见性
